The list divider only makes sense in lists that scroll vertically. Put the decoration on a horizontally scrolling list and it draws a line along the bottom of the children across the full width of the list, once per child, and nothing separates one item from the next. We want a horizontal linear list to get upright lines between neighbouring items, on the side where the next item sits, including in right-to-left and reversed lists. Section headers should keep their no-divider rule there. Vertical lists must look exactly as they do today.

The decoration assumes one layout direction. Before the loop, onDrawOver works out left and right from the parent's width and padding, and for each child it derives a band from child.getBottom() plus the bottom margin. Nothing asks which way the list scrolls. In a vertical list that is right, because the bottom of a row is where the next row begins. In a horizontal list the bottom of every child is usually at the same height, so the band separates nothing.

A concrete case shows it. Take a horizontal list 1080 wide and 200 high with no padding or margins, a dividerHeight of 2, no leftPadding set, and three attached children, each 300 wide and 200 high, starting at 0, 300 and 600. The loop stops one short of the last child, so it draws twice, both times with bounds 0, 198, 1080, 200. The result is a single underline across the whole list, painted twice. What I want is a line at 298 to 300 and another at 598 to 600, each running from 0 to 200, and still none for the third child.

I keep one loop and change only where the divider lands. The visibility test, the stop before the last child and the section header rule are about which children get a line, and those answers do not depend on direction. Copying the loop into a second method would leave two versions of the header rule to keep in step. So the loop asks once per draw whether the layout manager is a LinearLayoutManager with horizontal orientation, and when it is, a helper sets the bounds, the divider is drawn and the loop moves on before it reaches the bottom-edge arithmetic.

The side needs care. The line belongs between a child and the one after it, and that is the right edge only when items run left to right. LinearLayoutManager runs them leftward when exactly one of two things holds: the layout direction is right-to-left, or reverse layout is on. If both hold they cancel out. I compare getReverseLayout() with the right-to-left test for that reason. Comparing the left coordinates of two neighbouring children is tempting and shorter, but GridLayoutManager is also a LinearLayoutManager, and two cells in the same column share a left coordinate, so the comparison would pick the wrong side in a right-to-left grid.

The margin treatment mirrors the bottom band. On the right side the line ends at child.getRight() plus rightMargin, so a right of 300, a rightMargin of 8 and a thickness of 2 give 306 to 308. On the left side it starts at child.getLeft() minus leftMargin, so a left of 780 with no margin gives 780 to 782. Top and bottom come from the parent's height and its vertical padding, just as left and right come from its width and horizontal padding in the vertical case.

Thickness is the less obvious trap. A divider made for vertical lists often declares only a height, and a Drawable without a width of its own reports -1 from getIntrinsicWidth(). Using that directly would put the left bound one pixel past the right one and nothing would appear. I therefore use the intrinsic width when it is positive and fall back to dividerHeight otherwise, which gives the same line weight in both directions. The width is read from the divider field at draw time, so a drawable assigned to that field later is respected too.

Two smaller things follow. A child with zero width in a horizontal list should get no line, just as a child with zero height gets none now, and I limit that extra test to horizontal lists so that vertical results cannot shift. leftPadding describes the left end of a line that runs across, which has no counterpart in an upright line, so horizontal lists ignore it and its comment says so. The remark about a header at the top of the visible area also needs wording that holds for both directions.

Existing callers keep compiling, since no public member changes. The one I know of, in the address editing view, passes a context and R.drawable.list_divider and adds the decoration to hintsList. That list is probably vertical, in which case every bound is computed as before. Layout managers that are not LinearLayoutManager also keep the bottom band, horizontal staggered grids included; they are a separate question.

Tests should pin the bounds given to a recording drawable. The useful cases are the three-child list above, the same list in right-to-left, reverse layout alone, and both together, which must return to the right edge. Further cases are a drawable with no intrinsic width, a row followed by a section header in a horizontal list, where neither may get a line, and a plain vertical list with and without leftPadding to hold today's output.

@@ -3,7 +3,9 @@
  * children are drawn, so the line overlaps the row instead of taking extra space. The drawable
  * comes from the theme's list divider or from a resource, and its intrinsic height sets the band's
  * thickness. With a SectionedAdapter, the row just above a section header and the header itself
- * get no divider.
+ * get no divider. When a LinearLayoutManager scrolls horizontally, the divider is an upright line
+ * on the side of each child that faces the next item, as thick as the drawable's intrinsic width
+ * or, if it has none, as dividerHeight.
  */
 package c.f.c.a.decoration;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -25,7 +28,8 @@
 
     /**
      * When set, this replaces the parent's left padding as the divider's left edge; null falls
-     * back to the padding.
+     * back to the padding. Horizontally scrolling lists ignore it, as their dividers run from top
+     * to bottom.
      */
     public Integer leftPadding;
 
@@ -46,6 +50,7 @@
         int left = leftPadding != null ? leftPadding : parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        boolean horizontal = isHorizontal(parent);
         int childCount = parent.getChildCount();
 
         // Stops one short of the last attached child, so that child never gets a divider.
@@ -54,7 +59,7 @@
 
             if (child.getVisibility() != View.VISIBLE) continue;
 
-            if (child.getHeight() <= 0) continue;
+            if (child.getHeight() <= 0 || (horizontal && child.getWidth() <= 0)) continue;
 
             if (parent.getAdapter() instanceof SectionedAdapter) {
                 SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
@@ -66,14 +71,21 @@
                     continue;
                 }
 
-                // A header at the top of the visible area has no row above it to jump over it, so
-                // it is skipped here.
+                // A header that is the first attached child has no row before it to jump over it,
+                // so it is skipped here.
                 if (i == 0 && adapter.isSectionHeader(parent.getChildAdapterPosition(child))) {
                     continue;
                 }
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (horizontal) {
+                setSideBounds(parent, child, params);
+                divider.draw(c);
+                continue;
+            }
+
             int bottom = child.getBottom() + params.bottomMargin;
             // The band sits inside the child: bottom 200, bottomMargin 8 and dividerHeight 2 give
             // bounds from 206 to 208.
@@ -84,4 +96,35 @@
         }
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for parents that pass isHorizontal. Right 300, rightMargin 8 and a thickness of 2 give
+    // bounds from 306 to 308 when the next item is on the right.
+    private void setSideBounds(RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // Drawables made for vertical lists often have no width of their own and report -1.
+        int width = divider.getIntrinsicWidth();
+        int thickness = width > 0 ? width : dividerHeight;
+
+        if (runsLeftward((LinearLayoutManager) parent.getLayoutManager())) {
+            int left = child.getLeft() - params.leftMargin;
+            divider.setBounds(left, top, left + thickness, bottom);
+        } else {
+            int right = child.getRight() + params.rightMargin;
+            divider.setBounds(right - thickness, top, right, bottom);
+        }
+    }
+
+    // Right-to-left and reverse layout each flip the order of the items; together they cancel out.
+    private static boolean runsLeftward(LinearLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
+    }
+
 }
